Two kinds of `-Dstart.extras` pair are mishandled today. A pair whose key is only spaces, like " =x", still becomes an extra named "". A digit run too long for a long, such as a 20-digit order number, makes the whole start fail. Blank keys should be skipped like empty ones, and oversized numbers should arrive as text.

The extras loop splits each pair at its first '=' and only skips a pair when `eq <= 0`, meaning there is no '=' or the '=' is the first character. The key is trimmed only after that check. So " =x" has `eq` 1, passes, trims to an empty key, and ends up as `putExtra("", "x")`. The comment promises that empty keys are skipped, but a key made only of spaces slips through.

The value branches have a second weakness. Any value matching `-?\d+` goes straight to `Long.parseLong`. The regex accepts digit runs of any length, so "orderId=12345678901234567890" throws NumberFormatException and aborts the test before the activity is ever built. The comment admits this, but it is the wrong behaviour for a launcher. Long numeric identifiers are a normal thing to pass, and the rule already in place for anything that is not a boolean or an integer is to put the string.

For the key, I compute the trimmed key first and skip on `key.isEmpty()`, with an empty key standing in when there is no '='. This single check covers the no-'=' case, the "=x" case and the " =x" case, so nothing else is needed. For the number, I wrap only the `Long.parseLong` call in a try and fall back to `putExtra(key, value)` on NumberFormatException. Tightening the regex to a bounded digit count would still misjudge 19-digit values above Long.MAX_VALUE, so letting the parser decide is exact. The boolean and PageSwitchBean branches and the branch order stay as they are, so "days=3" still gives Long 3 and "ratio=0.5" still gives the string "0.5". Both comments above the loop and above the checks have to be reworded, because their current text becomes false.

Some examples. "orderId=12345678901234567890" throws today and will put the String "12345678901234567890". "-9223372036854775808" still parses as a Long. " =x" puts an extra under "" today and will be skipped. "=x", "novalue" and an empty property remain skipped. A test should cover one value just past the long range, the exact minimum, and a blank key.

@@ -47,23 +47,28 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         String extras = System.getProperty("start.extras", "");
         // Each pair splits at its first '=', so a value may contain '=' but never a comma. An
-        // empty property yields one empty pair, which is skipped like any pair with no '=' or an
-        // empty key (eq 0).
+        // empty property yields one empty pair, which is skipped like any pair with no '=' or a
+        // key that is empty once trimmed, such as '=x' or ' =x'.
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
-            if (eq <= 0) {
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
                 continue;
             }
-            String key = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
             // The checks run in order, so 'days=3' puts Long 3 and 'ratio=0.5' puts the string
-            // '0.5'. A digit run beyond long range throws NumberFormatException and ends the run.
+            // '0.5'. A digit run beyond long range, such as a 20-digit number, is put as the
+            // string of its digits instead of ending the run.
             if ("PageSwitchBean".equals(key)) {
                 intent.putExtra(key, new PageSwitchBean(value, null));
             } else if ("true".equals(value) || "false".equals(value)) {
                 intent.putExtra(key, Boolean.parseBoolean(value));
             } else if (value.matches("-?\\d+")) {
-                intent.putExtra(key, Long.parseLong(value));
+                try {
+                    intent.putExtra(key, Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    intent.putExtra(key, value);
+                }
             } else {
                 intent.putExtra(key, value);
             }
